The invitation reply carries interview records whose `interview_time` and `addtime` are boxed Longs that may be null, and whose `is_look` flag is a plain int. Screens that list invitations must each repeat null checks before unboxing and decide on their own what counts as "read". Nothing helps them split invitations into upcoming, past and not-yet-scheduled interviews, or count unread ones. The reply object should answer these questions itself, safely when lists, entries or times are missing, without reordering the list it was given, and with every unit left as the server sends it.

Today this class is a plain holder for two lists taken from one reply. Each `Item` is a flat record with getters and setters and no logic. The comments already point out where that is fragile. `addtime` and `interview_time` are boxed `Long`s, so either may be null and must be checked before unboxing. `is_look` is an int that the class does not restrict to 0 and 1. Every piece of code that wants to know "is there an interview, and is it still ahead" or "has the employer looked at this" has to rebuild that logic itself and get the null check right each time. Unboxing a null `interview_time` into a `long` throws a NullPointerException. That is exactly the trap the field comment warns about.

The screen that consumes this reply copies `getItems()` into its own list and hands `InvitationGet.Item` lists to a video adapter. So the records flow straight into list UIs, and the natural next questions those UIs ask are about interview timing and read state. I want the reply object to answer them. The answers belong to what an invitation record is, so they should not be scattered across activities and adapters.

The feature comes in two parts. On `Item` I add null-safe helpers for its own fields. `hasInterviewTime()` says whether `interview_time` is set. `getInterviewTimeOr(long)` and `getAddtimeOr(long)` unbox with a caller-chosen fallback. `isInterviewBefore(long now)` is true only when the interview time is set and strictly before `now`. `hasBeenLooked()` treats any non-zero `is_look` as looked. On `InvitationGet` I add `countUnlooked()`, `upcomingInterviews(long now)`, `pastInterviews(long now)` and `unscheduledItems()`. These walk `items` and build fresh lists.

I deliberately keep units out of it. The two time fields are probably Unix timestamps, but nothing in these lines says whether they are seconds or milliseconds. So every method that compares against the current time takes `now` as a parameter, and the comment states that it must be in the same unit as `interview_time`. Converting inside the class would bake in an assumption the data does not show. A wrong guess would silently classify every interview as past or as upcoming.

I also choose names with care. These objects are almost certainly filled by a JSON library, and some libraries treat any `getX()` or `isX()` method without parameters as a bean property. A method called `getUnlookedCount()` or `isLooked()` could then make a phantom property appear if the object were ever serialized back. So the parameterless helpers are named `countUnlooked()`, `unscheduledItems()`, `hasInterviewTime()` and `hasBeenLooked()`. The ones that do use a get prefix take an argument, so no introspector reads them as properties. The comparator is a `private static final` field. Static fields are normally skipped by field-based JSON binding, and Java serialization of `Item` is unaffected because nothing is added to `Item`'s instance state.

I considered letting `items` be sorted in place, or exposing one "sorted items" getter. The field comment promises that `getItems()` hands back the same list the setter received. The screen appends that list to its own and drives paging from its size, so reordering it would change what callers see today. Every new method therefore returns a new `ArrayList`, and `items` is never mutated. I extend the field comment to say so.

Ordering uses `Collections.sort` with an explicit `Comparator<Item>` written as an anonymous class with `Long.compare`. That matches the Java level the project already uses, and it avoids lambdas in a codebase that shows no sign of them. Upcoming interviews come earliest first. Past interviews use `Collections.reverseOrder` of the same comparator, so they come most recent first, which is what a history list usually wants. The sort is stable, so records with equal times keep their original relative order in both directions. Reversing a comparator turns equal elements into another 0, not a swap.

For edge cases, all three list methods and `countUnlooked()` return an empty result or 0 when `items` is null, and all of them skip null entries inside the list. A record with a null `interview_time` never lands in upcoming or past. It lands only in `unscheduledItems()`. So the three lists partition the non-null entries exactly. The comparator only ever sees items whose time is set, because it is applied after filtering. Its fallback of 0 is therefore never actually used for ordering. It just keeps the comparator total. The boundary is chosen explicitly: an interview at exactly `now` counts as upcoming, since `isInterviewBefore` uses a strict `<`. `pastInterviews` keeps only those strictly before.

Here is an example. Take items with interview times 300, null and 100, with `is_look` values 0, 2 and 1, and take now as 200. Under the present code, a caller that writes `long t = item.getInterview_time();` for each record crashes on the second one. A caller that treats `is_look == 1` as read counts the second record as unread, even though the field says something non-zero. With the new helpers, `upcomingInterviews(200)` returns just the first record. `pastInterviews(200)` returns just the third. `unscheduledItems()` returns just the second. `countUnlooked()` returns 1, because only the first record has `is_look` 0. `items` itself still holds the three records in their original order.

A second example shows the ordering. Take times 500, 250 and 400 with now as 200. `upcomingInterviews(200)` returns them as 250, 400, 500. With now at 600, `pastInterviews(600)` returns 500, 400, 250. With now at exactly 250, the 250 record is upcoming and not past.

The `option_jobs` list is untouched. The header comment still says that nothing links an `Item` to an `OptionGet` entry, and that stays true. I do not attempt any such link, because `OptionGet`'s fields are defined elsewhere and the file gives no key to join on.

Several comments become false or incomplete. The header says each `Item` has "plain accessors and no checks", and that no longer holds. I rewrite the end of it to describe the helpers. The `addtime`/`interview_time` comment still warns about unboxing, and it should now point at the fallback helpers as the safe route. The `is_look` comment should state that `hasBeenLooked()` treats any non-zero value as looked. The imports gain `ArrayList`, `Collections` and `Comparator`. All of these are from the standard library.

None of the existing getters, setters or field names change. The lines that call `getItems()`, `getOption_jobs()` and take `List<InvitationGet.Item>` compile and behave as before. `Item` stays a non-static inner class implementing `Serializable`, so anything constructing or passing it keeps working.

A test should build an `InvitationGet` with a mixed list like the first example, including a null entry, and check the contents and order of the three lists. It should check that the three lists together cover every non-null entry exactly once, and that `getItems()` is still the same list in the same order afterwards. It should check the boundary at `now == interview_time` and the result of `countUnlooked()` with `is_look` values 0, 1 and 2. A null-`items` case should return empty lists and 0 without throwing.

@@ -2,17 +2,24 @@
  * Carries two lists from one reply: items, the invitation records, and option_jobs, OptionGet
  * entries that each build their own IncrementServiceGet as enclosing instance. The two lists are
  * independent, and nothing here links an Item to an OptionGet entry. Each Item is a flat record of
- * the person, the job, two time values and the meeting details, with plain accessors and no
- * checks.
+ * the person, the job, two time values and the meeting details. Beside the plain accessors, Item
+ * answers null-safe questions about its times and its read flag, and this class splits items into
+ * upcoming, past and unscheduled interviews and counts the unread ones, always into new lists so
+ * that items itself is never reordered. Times are compared as given; callers pass now in the same
+ * unit as interview_time.
  */
 package www.cqcsjob.com.bean.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationGet {
     /**
-     * Null until set, and the getter hands back this same list rather than a copy.
+     * Null until set, and the getter hands back this same list rather than a copy. The interview
+     * helpers below only read it and return new lists.
      */
     private List<Item> items;
     /**
@@ -34,6 +41,86 @@
 
     public void setOption_jobs(List<OptionGet> option_jobs) {
         this.option_jobs = option_jobs;
+    }
+
+    /**
+     * Orders items by interview_time, earliest first. Only applied to items whose time is set.
+     */
+    private static final Comparator<Item> INTERVIEW_TIME_ASCENDING = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return Long.compare(a.getInterviewTimeOr(0L), b.getInterviewTimeOr(0L));
+        }
+    };
+
+    /**
+     * Counts the invitations whose is_look is 0, skipping null entries. Returns 0 while items is
+     * null.
+     */
+    public int countUnlooked() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && !item.hasBeenLooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the invitations whose interview_time is at or after now, earliest
+     * first. now must be in the same unit as interview_time.
+     */
+    public List<Item> upcomingInterviews(long now) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasInterviewTime() && !item.isInterviewBefore(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, INTERVIEW_TIME_ASCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the invitations whose interview_time is strictly before now, most
+     * recent first. now must be in the same unit as interview_time.
+     */
+    public List<Item> pastInterviews(long now) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isInterviewBefore(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder(INTERVIEW_TIME_ASCENDING));
+        return result;
+    }
+
+    /**
+     * Returns a new list of the invitations that have no interview_time yet, in their original
+     * order.
+     */
+    public List<Item> unscheduledItems() {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && !item.hasInterviewTime()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,12 +142,14 @@
         private String companyname;
         /**
          * addtime and interview_time are boxed Longs, so either may be null and must be checked
-         * before unboxing into a long.
+         * before unboxing into a long. getAddtimeOr and getInterviewTimeOr unbox with a fallback,
+         * and hasInterviewTime tells whether an interview time is set.
          */
         private Long addtime;
         private Long interview_time;
         /**
          * An int rather than a boolean, and this class does not limit it to 0 and 1.
+         * hasBeenLooked treats any non-zero value as looked.
          */
         private int is_look;
         /**
@@ -219,5 +308,41 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * True once interview_time has been set, so it can be unboxed safely.
+         */
+        public boolean hasInterviewTime() {
+            return interview_time != null;
+        }
+
+        /**
+         * interview_time as a long, or fallback when it is null.
+         */
+        public long getInterviewTimeOr(long fallback) {
+            return interview_time != null ? interview_time : fallback;
+        }
+
+        /**
+         * addtime as a long, or fallback when it is null.
+         */
+        public long getAddtimeOr(long fallback) {
+            return addtime != null ? addtime : fallback;
+        }
+
+        /**
+         * True when interview_time is set and lies strictly before now. An unset interview_time
+         * is never before anything. now must be in the same unit as interview_time.
+         */
+        public boolean isInterviewBefore(long now) {
+            return interview_time != null && interview_time < now;
+        }
+
+        /**
+         * Any non-zero is_look counts as looked, since the field is not limited to 0 and 1.
+         */
+        public boolean hasBeenLooked() {
+            return is_look != 0;
+        }
     }
 }
